When saving an income's intervals fails, the dialog closes exactly as it does after a successful save, so the user believes the edits were stored. Callers should be able to learn of the failure and its cause. Existing calls must keep working, and the dialog must still close.

saveIncomeIntervals runs its whole save inside a try block whose catch clause names the exception ignored and has an empty body. Control then reaches onFinished.dismissDialog() whether or not the save succeeded. The function returns nothing and its only other parameters are viewModel and onFinished, so a caller has no way to tell the two outcomes apart or to show a message.

I will add a trailing onError parameter that takes the Exception and does nothing by default, so a call that passes only viewModel and onFinished compiles and behaves as before. Rethrowing would be simpler, but it would skip the dismissal and hand existing callers an exception they have never had to handle. A Boolean result would lose the cause. Keeping the dialog open for a retry is tempting, but a save can stop halfway, and a second attempt would probably insert new rows again. The dialog therefore closes in either case, and onError runs just before that, while the dialog is still there.

Take stored intervals with ids 5 and 7 and an edited list that is empty. If enqueueCloudSync throws for id 7, the entry for 5 is already queued, the exception disappears and the dialog closes. With the new parameter, onError receives that same exception first, and then the dialog closes. If neither call throws, onError is never invoked.

Cancellation needs separate treatment. A CancellationException is an Exception, so the present catch swallows it too, and passing it on would report a failed save when the scope was merely cancelled. I will leave it unreported and still go on to the dismissal, as happens today. An exception thrown by onError itself would escape before dismissDialog(), so callers should keep that callback simple. Tests should pin down that a failing save calls onError once and then dismisses, that a successful or cancelled save dismisses without calling it, and that omitting onError still dismisses after a failure.

@@ -10,14 +10,22 @@
 import com.garsanor.subx.vo.EntityType
 import com.garsanor.subx.vo.OperationType
 import com.garsanor.subx.vo.SubscriptionIntervalMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the edited intervals, then dismisses the dialog through [onFinished].
+ *
+ * [onError] receives the exception of a failed save just before the dismissal. Some rows may
+ * already be written by then, so the dialog closes either way. A cancelled save is not reported.
+ */
 suspend fun saveIncomeIntervals(
     viewModel: SubscriptionIncomeViewModel,
     onFinished: CustomIncomeRenderer,
+    onError: (Exception) -> Unit = {},
 ) {
-    // Any Exception is caught and dropped, so a failed save still reaches the dismissal below with
-    // no error shown.
+    // Any Exception is caught and handed to onError, so a failed save still reaches the dismissal
+    // below.
     try {
         val intervals = viewModel.incomeIntervals
         val dao = viewModel.incomeRepository.incomeDao
@@ -65,7 +73,11 @@
                 viewModel.cloudSyncQueuer?.enqueueCloudSync(OperationType.DELETE, EntityType.INCOME_INTERVAL, it.incomeIntervalId.toString())
             }
         }
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        // Cancellation is not a failed save, so it is not reported.
+        if (e !is CancellationException) {
+            onError(e)
+        }
     }
     onFinished.dismissDialog()
 }
